In the tree, every product item is labelled only with its type and id, so an item in service and one that has been disposed of look the same. The only way to tell them apart is to select each node and read its status in the property sheet. The label should also show the item's status when one is set. An editor that wants the old id-only labels should be able to turn this off. The text for items without a usable status must not change, and an empty or null id should still give a readable label.

Today `getText` builds the label from `getId()` alone. A null or empty id gives just the `_UI_ProductItem_type` string, and any other id gives that string, a space and the id. The status attribute is shown only as one of the six property descriptors. Yet `notifyChanged` already treats `PRODUCT_ITEM__STATUS` as a label-affecting change: it fires a `ViewerNotification` with content refresh off and label update on. So the viewer is already told to redraw the label whenever status changes, but the label never reflects it. Putting the status into the text closes that gap without touching notification handling at all.

I read the status through `EObject.eGet` with `MyTrainPackage.Literals.PRODUCT_ITEM__STATUS` rather than a typed getter. That feature literal is already referenced in this class for the status descriptor. The model interface is probably an `EObject`, like every generated EMF model type. Reading it reflectively means I do not depend on the attribute's Java type, which could be a generated enum or a plain string. `toString()` on an EMF enum yields its literal, and on a string it yields the string itself. This needs one new import, `org.eclipse.emf.ecore.EObject`, from a library the provider already builds on.

I put the status lookup in a small protected method, `getStatusText`. It returns null when there is nothing worth showing: when the option is off, when the value is null, or when its text is empty. `getText` then appends the status in square brackets only when that method returns something. Subclasses can override the method to format or filter the status differently without copying the id logic. Square brackets keep the status visually separate from an id that may itself contain spaces or dashes.

The option is a protected boolean field, `showStatusInLabel`, defaulting to true, with `isShowStatusInLabel` and `setShowStatusInLabel` accessors. It defaults to on because the point is to make status visible by default. An editor that depends on the exact id-only text can switch it off. The adapter factory probably shares one provider instance across all product items, so the setting applies to every item that provider labels. The setter does not push a refresh to open viewers. A caller that flips it at runtime has to refresh the viewer itself, and I say so in the setter's comment. Firing a notification without a notifier object would be awkward here.

Instead of a field, I could have added a seventh property descriptor or a category to group status and dates in the sheet. But that only rearranges the property sheet and does nothing for scanning the tree, which is where the confusion arises.

For examples, take an item with id "P-7" whose status text is "InService". Today the label is the type label followed by " P-7". With the new lines it is the type label, " P-7", then " [InService]". An item with a null id and the same status today shows only the type label. Now it shows the type label followed by " [InService]", so even id-less items carry some distinguishing text. With the option off, both cases give exactly what they give today.

There are edge cases. If status is an enum, its default literal is never null, so such items always show a bracketed status; that is intended. If status is a string attribute left empty, the empty check keeps the label free of a bare "[]". A null status behaves the same way. The id handling is untouched, so null and empty ids still collapse to the type label before any suffix is added.

I also need to fix two comments. The class header says the label depends on the item's id, which will no longer be the whole truth. The `notifyChanged` comment should note that the label-only refresh for status now keeps the displayed status current. The switch itself stays as it is: same cases, same early return, and other features are still passed to the superclass.

Tests should cover several cases. First, the label for an item with id and status. Second, one with only status. Third, one with an empty string status, if the attribute is a string. Fourth, one with the option switched off, which must equal the old text exactly. Finally, a test should check that setting status on a product item produces a notification that `notifyChanged` turns into a label update, so the tree stays in sync.

Nothing else in the class needs to change. The descriptor list, the image, and the child descriptors are unaffected. Callers that only ask for the property descriptors or the image see no difference.

@@ -3,8 +3,8 @@
  * descriptors for six item attributes on top of those inherited from ItemContentItemProvider,
  * supplies the tree label and icon, and turns model change notifications into viewer refresh
  * events. The descriptor list is built lazily on the first getPropertyDescriptors call and reused
- * afterwards. The label depends on the item's id. No child kinds are offered beyond the inherited
- * ones.
+ * afterwards. The label depends on the item's id and, unless switched off, on its status. No child
+ * kinds are offered beyond the inherited ones.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -14,6 +14,7 @@
 import org.d2002.mytrain.core.model.MyTrain.ProductItem;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,8 +22,26 @@
 
 /** This is the item provider adapter for a ProductItem. */
 public class ProductItemItemProvider extends ItemContentItemProvider {
+	/**
+	 * Whether the status of an item is appended to its label. On by default so that items in
+	 * different states can be told apart in the tree.
+	 */
+	protected boolean showStatusInLabel = true;
+
 	public ProductItemItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowStatusInLabel() {
+		return showStatusInLabel;
+	}
+
+	/**
+	 * Switches the status suffix in labels on or off. Open viewers are not refreshed by this call;
+	 * a caller changing it at runtime has to refresh them itself.
+	 */
+	public void setShowStatusInLabel(boolean showStatusInLabel) {
+		this.showStatusInLabel = showStatusInLabel;
 	}
 
 	/**
@@ -155,20 +174,40 @@
 
 	/**
 	 * The id labels the item. An id of "P-7" gives the type label followed by " P-7", while a null
-	 * or empty id leaves only the type label, so the node always shows some text.
+	 * or empty id leaves only the type label, so the node always shows some text. When a status
+	 * text is available it follows in square brackets, as in " P-7 [InService]".
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ProductItem)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ProductItem_type") :
 			getString("_UI_ProductItem_type") + " " + label;
+		String status = getStatusText(object);
+		return status == null ? text : text + " [" + status + "]";
+	}
+
+	/**
+	 * Returns the status text to show in the label, or null when the option is off or the item has
+	 * no status, or its status text is empty.
+	 */
+	protected String getStatusText(Object object) {
+		if (!showStatusInLabel) {
+			return null;
+		}
+		Object status = ((EObject)object).eGet(MyTrainPackage.Literals.PRODUCT_ITEM__STATUS);
+		if (status == null) {
+			return null;
+		}
+		String text = status.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
 	 * updateChildren runs first for every notification. A change to any of the six attributes
 	 * fires a label-only ViewerNotification (no content refresh) and returns without calling the
-	 * superclass, so inherited handling is skipped for those features. Any other feature,
+	 * superclass, so inherited handling is skipped for those features. Since the label may show the
+	 * status, this label refresh also keeps the displayed status current. Any other feature,
 	 * including the inherited ones, is passed on to ItemContentItemProvider.
 	 */
 	@Override
